When a king candy is swapped with a striped or bomb candy, the game converts up to five candies of the demo candy's colour into specials. Which five depends only on where the candies sit in the board's internal list, so the conversions often land in a far corner while matching candies right next to the king are ignored. The king's position is even read but never used. The conversions should go to the qualifying candies closest to the king first. There should also be a simple switch that restores the current list-order choice where that is still wanted.

Today findCommonToSpecial reads the demo candy's colour and type and the king's position into pKing. It then walks GameScreen.candyArrayList from the start. Every candy of the same colour that differs from the demo's type, is not the demo itself and sits on a cube without a barrier goes into tmp. The loop breaks as soon as tmp already holds five and another candidate passes the type and barrier filters. pKing is never read after it is assigned. So the choice of targets is simply the first five qualifying candies in list order, and list order has no link to where anything sits on the board.

That is the gap I want to close. The combo is visually centred on the king: the king spins, and SunTrail_KingSpecial draws a trail from the king to each target. Picking targets by list position means trails shoot to arbitrary spots, and candies touching the king are often left out. The king's position is already computed, so ordering by distance from it is the natural fix.

I considered sorting GameScreen.candyArrayList itself, or inserting candidates in distance order as the scan runs. Sorting the shared list would change iteration order for everything else that walks it, which is far too wide a change. Ordered insertion during the scan works, but it tangles the filter logic with the ranking. The cleaner shape is to collect every qualifying candy first, rank the collected list, and then cut it down to the limit. That means the early break has to go. Otherwise the scan would stop after five and the ranking would only reorder the same list-order five. The filters themselves stay as they are: the type and self check, the barrier check and the colour check.

For ranking I use a small private helper that sorts the candidate list with Collections.sort and an anonymous Comparator. This matches the anonymous Runnable style already used throughout the class. The comparator uses the squared distance from pKing, computed through Gpoint.sub, which the class already uses to get x and y offsets for the slides. I cast the squared sum to float so it compiles whatever numeric type Gpoint's fields have. A square root is unnecessary because only the order matters. Collections.sort is a stable merge sort, so candidates at equal distance keep their list order. That keeps the choice deterministic, which matters for a reproducible test. The helper also returns early on a null origin or a list with fewer than two entries.

The five-candy limit becomes a named private constant, SP_MAX_COUNT. After the optional sort, candidates are removed from the end of tmp until it holds at most that many. I make it a constant and not a public setting on purpose. A setting of zero would leave SpCount at 0. makeSpecial would then never run, so nothing would ever crush Candy_King. That stall already exists when the board has no matching candidates, and I do not want to open another path into it.

The option is a public static boolean, SpPickNearest, which defaults to true. When it is false, the sort is skipped and the trim keeps the first SP_MAX_COUNT candidates in list order. That is exactly the set the old early break produced. The break only fired once five had been collected, so the first five qualifying candies in list order are identical either way. This gives an escape hatch for any level or check that depends on the old choice, without keeping two scan loops.

SpCount keeps its meaning. It is still tmp.size() after the limit, so it ranges from 0 to SP_MAX_COUNT, which is 5. candyDemo is still added to G.specialAndKingCandyList afterwards, so makeSpecial's callback still waits for SpCount + 1 entries. The test that prints GameSwap.SpCount keeps working and reports the same count as before, since the number of picks does not change, only which candies they are. I reword the doc comment on SpCount to refer to the constant, and the scanning comment, which describes the early break, is no longer true. The comment over the SunTrail loop should also say the trails start in the picked order, nearest first when the option is on.

One example. Say the demo colour has seven qualifying candies, and the two directly beside the king come last in GameScreen.candyArrayList. Under the present lines, the first five in list order are converted and the two neighbours are not, with SpCount 5. Under the new lines with SpPickNearest true, both neighbours are converted along with the three next-closest candidates, and SpCount is still 5. With SpPickNearest false, the result matches the present lines exactly.

A second example is a board with only three qualifying candies. The present code collects all three and never reaches the break. The new code collects all three, sorts them by distance and trims nothing, so SpCount is 3 in both versions and only the trail order differs. With no qualifying candies, tmp stays empty both before and after the change.

On edge cases: distances come from getPosition on both the king and each candidate. Those are probably in the same coordinate space, since candies are created into GameScreen.gp_candy. The sort runs in the swap's end callback, after the slide has finished, so the king has already reached its new cell and pKing reflects that. Candidates under barriers are filtered out before ranking, so a blocked candy next to the king is still skipped. The comparator calls getPosition a few times per comparison. With at most a board's worth of candidates, that cost is negligible next to the effects that follow.

A test should pin down a few things. With the option on, the converted candies are the SP_MAX_COUNT nearest qualifying ones. Ties are resolved by list order. SpCount never exceeds five. With the option off, the chosen set equals the first five qualifying candies in list order, matching the current behaviour. Boards with fewer than five candidates should give the same SpCount in both modes.

@@ -32,17 +32,30 @@
 import com.me.mygdxgame.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class GameSwap {
 
 
     /**
-     * Number of candies findCommonToSpecial picked for conversion, from 0 to 5; makeSpecial's
-     * callback compares the shared list size with SpCount + 1 to tell when the last conversion has
-     * finished.
+     * Number of candies findCommonToSpecial picked for conversion, from 0 to SP_MAX_COUNT;
+     * makeSpecial's callback compares the shared list size with SpCount + 1 to tell when the last
+     * conversion has finished.
      */
     public static int SpCount = 0;
+
+    /**
+     * 超级+特效一次最多转化的糖果个数
+     */
+    private static final int SP_MAX_COUNT = 5;
+
+    /**
+     * When true, findCommonToSpecial converts the qualifying candies closest to the king candy
+     * first; when false it takes them in GameScreen.candyArrayList order, as it always did.
+     */
+    public static boolean SpPickNearest = true;
 
     /**
      * 标记超级糖果
@@ -543,10 +556,10 @@
 
         candyArrayList.size();
 
-        // Scans GameScreen.candyArrayList in list order. It picks candies that have candyDemo's
-        // colour, differ from its type, are not candyDemo itself and stand on a cube without a
-        // barrier. The size test comes before the colour test, so the loop stops at the first
-        // candy examined after the fifth pick.
+        // Scans the whole of GameScreen.candyArrayList and keeps every candy that has candyDemo's
+        // colour, differs from its type, is not candyDemo itself and stands on a cube without a
+        // barrier. The limit is applied only after the scan, so the candies nearest the king can
+        // be chosen and not just the first ones in the list.
         for (int i = 0; i < candyArrayList.size(); i++) {
             Candy candy = candyArrayList.get(i);
 
@@ -559,11 +572,6 @@
                 continue;
             }
 
-            //限制转化糖果个数
-            if (tmp.size() == 5) {
-                break;
-            }
-
             //找出与示范颜色相同的转移糖果对象，全图寻找
             if (candy.color == color) {
                 tmp.add(candy);
@@ -571,8 +579,20 @@
 
         }
 
-        // One SunTrail_KingSpecial effect is started for each picked candy, with candyDemo, that
-        // candy and candyKing passed in.
+        // Nearest-first around the king candy; the sort is stable, so candidates at equal
+        // distance keep their list order. Without it the list order is kept as it is.
+        if (SpPickNearest) {
+            sortNearestFirst(tmp, pKing);
+        }
+
+        //限制转化糖果个数
+        while (tmp.size() > SP_MAX_COUNT) {
+            tmp.remove(tmp.size() - 1);
+        }
+
+        // One SunTrail_KingSpecial effect is started for each picked candy, in the order picked
+        // (nearest first when SpPickNearest is set), with candyDemo, that candy and candyKing
+        // passed in.
         for (int i = 0; i < tmp.size(); i++) {
             Candy candy = tmp.get(i);
 
@@ -591,6 +611,31 @@
 
         System.out.println("candyDemo.is_Making_Special------" + candyDemo.is_Making_Special);
 
+    }
+
+    /**
+     * Orders the candidates by their squared distance from origin, closest first. Equal distances
+     * keep their list order because Collections.sort is stable.
+     */
+    private static void sortNearestFirst(ArrayList<Candy> list, final Gpoint origin) {
+        if (origin == null || list.size() < 2) {
+            return;
+        }
+
+        Collections.sort(list, new Comparator<Candy>() {
+            @Override
+            public int compare(Candy a, Candy b) {
+                return Float.compare(distance2(a, origin), distance2(b, origin));
+            }
+        });
+    }
+
+    /**
+     * 糖果到指定位置距离的平方
+     */
+    private static float distance2(Candy candy, Gpoint origin) {
+        Gpoint d = Gpoint.sub(candy.getPosition(), origin);
+        return (float) (d.x * d.x + d.y * d.y);
     }
 
     /**
